When a playlist save is dispatched with no photos, the request keeps whatever photo list it already had, and its tags are the scene's own live list. Each request should carry exactly the photos and tags the scene holds at dispatch, unaffected by earlier dispatches or later changes.

The two lists reach the request in different ways. Photos are assigned only inside a check that the scene's list is not empty, so with no photos reqResp.photos stays as buildRequest left it, as the comment there admits. Tags are assigned by reference, so the request and the scene share one list object. Both fields are public and final but mutable, so a holder of the scene can clear or extend them between or after dispatches.

Take a scene dispatched with one photo, whose photos are then cleared before it is dispatched again. If buildRequest returns the same request object, which still has to be checked, the present lines skip the assignment and the old photo goes out again; with an unconditional fresh list the second request holds zero photos. For tags, suppose the scene holds "jazz" and someone adds "live" right after dispatch. Today reqResp.tags also becomes "jazz", "live", and whether that is sent depends on when the request is serialised. With a copy, reqResp.tags remains "jazz" and "live" waits for the next dispatch.

I could add an else branch that clears reqResp.photos, but that would alter a list an earlier request may still be using, and it could fail if the field starts out null. Assigning a new LinkedList every time covers both cases with less branching. The null half of the check can go too, since the constructor always creates the list. Making the scene's lists unmodifiable would also stop later changes from reaching the request, but it could break code that fills them in after construction.

Callers that like, collect or delete a playlist pass null for both lists, so their requests will now hold an empty photo list instead of an untouched field. An empty repeated field probably serialises the same as an unset one, but I should confirm ManagePlaylistRequest does not treat the two differently. Tests should pin down the cleared-photos case, the tag added after dispatch, and a photo's size, width, height and format still arriving unchanged. The comment on the fields should also say when a change to them takes effect.

@@ -32,7 +32,8 @@
     public String description;
     /**
      * These lists are never null: the constructor always creates them and only adds the caller's
-     * items when a list is passed.
+     * items when a list is passed. Each dispatch sends a snapshot of them, so a later change only
+     * affects the next dispatch.
      */
     public final List<PhotoUpload> photos;
     public final List<String> tags;
@@ -67,19 +68,17 @@
         reqResp.ownerId = userId;
         reqResp.name = title;
         reqResp.description = description;
-        // With no photos, reqResp.photos is not assigned here and keeps whatever buildRequest left
-        // in it.
-        if (null != photos && !photos.isEmpty()) {
-            reqResp.photos = new LinkedList<>();
-            for (PhotoUpload photo : photos) {
-                // Each photo contributes only its size, width, height and format, and the built
-                // protobuf message is added to the request.
-                reqResp.photos.add(PhotoUpload.toProtoBufPhotoUpload(photo.size, photo.width, photo.height
-                        , photo.format, true, 0L).build());
-            }
+        // Always assign a new list, empty when there are no photos, so that photos from an earlier
+        // dispatch cannot remain in the request.
+        reqResp.photos = new LinkedList<>();
+        for (PhotoUpload photo : photos) {
+            // Each photo contributes only its size, width, height and format, and the built
+            // protobuf message is added to the request.
+            reqResp.photos.add(PhotoUpload.toProtoBufPhotoUpload(photo.size, photo.width, photo.height
+                    , photo.format, true, 0L).build());
         }
-        // tags is the scene's own list, assigned by reference.
-        reqResp.tags = tags;
+        // Copied, so that later changes to the scene's tags stay out of this request.
+        reqResp.tags = new LinkedList<>(tags);
         // version is sent as timestamp and visibility as status.
         reqResp.timestamp = version;
         reqResp.status = visibility;
